Avatar rows have a favorite marker, but the row holder never sets it. A screen that wants to show favorites has to reach into the view from its own subclass and deal with row reuse by itself. A caller should be able to say, when binding a row, whether it is a favorite and, optionally, what happens when the marker is tapped. Favorites show the marker fully. Other rows show it dimmed if it can be tapped, and not at all otherwise. Nothing may carry over from the row bound before. Existing bind calls must behave exactly as they do today.

The holder keeps a reference to the favorite ImageView, and the comment on that field says outright that the class looks it up and never uses it. The existing bind takes a drawable, two texts, an image listener and a name listener, so a caller has no way to pass in a favorite state. Whatever visibility the layout gives the marker is what every row shows, unless a subclass steps in. This is the gap I want to close, because the class describes itself as the holder for image, name and favorite marker, yet it handles only the first two.

Leaving this to subclasses is possible, since the field is protected, but each one would have to solve the recycling problem again. A view that was shown and made tappable for one row comes back for another row with those settings intact. The present code already shows how easily that is missed: the image gets a listener and then a separate clickable reset, with a comment explaining that setting a null listener does not make the view non-clickable. The marker needs exactly the same care, so the logic belongs here, next to the image handling.

I add a second bind that takes the favorite state and a marker listener on top of the present arguments, and it calls the existing bind first. Changing the signature of the existing one is out of the question: MedicationItemHolder calls super.bind with three values and two nulls, and ScheduleAdapter passes an image listener and a name listener. Both calls have five arguments and must keep compiling with the same result. Since the new overload has seven parameters, a call with nulls cannot become ambiguous between the two.

I also considered having the five-argument bind forward to the new one with a state of false and no listener. That would be tidier on paper, but it would hide the marker for every current caller, whatever the layout or a subclass has done with it. So the short form does not touch the marker. The cost is that a list mixing both forms on the same kind of holder could show a stale marker: a favorite row bound with the long form and then reused through the short form keeps its star. I state this in the comment on the new method and at the top of the file rather than hide it, and I correct the header's claim that a reused holder keeps nothing.

The display rule has to cover four combinations of state and listener. With true and no listener the marker is VISIBLE at alpha 1 and not clickable; with true and a listener it looks the same and is clickable. With false and a listener it must stay on screen, or the user would have nothing to tap to make the row a favorite, so it is VISIBLE at alpha 0.3. With false and no listener it has no purpose and becomes INVISIBLE. Today none of these four can be expressed through bind, and the marker stays as it was in all of them.

I choose INVISIBLE over GONE because the avatar layout is a RelativeLayout, and other views in it are probably positioned relative to one another. Taking the marker out of the layout could shift the text between one row and the next, while INVISIBLE keeps its space and still receives no touches. I also set the selected flag from the state. Dimming alone says nothing to an accessibility service, and the flag lets a drawable with states react if the layout uses one.

For the taps I move the pair of listener and clickable flag into a small private helper and use it for both image and marker. For the image the outcome is the same as now: with a null imageListener the present code sets a null listener and then clickable false, and the helper does the same in the same order. With a listener it ends up clickable in both versions. I leave the name on its own setOnClickListener call, because altering how it takes touches is a separate question and has no part in showing favorites.

The marker listener has a parameterless onClick, like the image and name listeners. The holder does not flip the marker itself when it is tapped. The favorite state belongs to the caller's data, and a holder that changed its own appearance could disagree with that data if saving fails, or after the row scrolls away and is bound again. The caller updates its data and binds the row again.

A test should bind one holder twice through the new form: first with true and a listener, then with false and null. After the second call the marker should be INVISIBLE, not selected and not clickable, and the first listener must not fire. A second case should use false with a listener, expecting VISIBLE, alpha 0.3 and exactly one callback per tap. A third should set the marker to some visibility, call the five-argument bind and confirm that the marker is unchanged. It is also worth checking that every subclass that starts using the new form inflates a layout containing the favorite view, as the comment on getLayoutId requires.

@@ -2,7 +2,9 @@
  * AvatarHolder is an abstract RecyclerView holder for an avatar row (image, name, favorite marker)
  * built from the details_avatar_item layout. bind hands the image and texts to the subclass's
  * bindBase, then wires taps on the image and the name to optional listeners. Passing null for a
- * listener removes that tap handling, so a reused holder keeps nothing from an earlier bind.
+ * listener removes that tap handling, so a reused holder keeps no listener from an earlier bind.
+ * The bind that takes a favorite state also sets up the favorite marker; the other one leaves the
+ * marker as it is.
  */
 package pt.fraunhofer.smartcompanion.lib.views.recycler;
 
@@ -16,11 +18,16 @@
 import pt.fraunhofer.smartcompanion.lib.R;
 
 public abstract class AvatarHolder extends RecyclerView.ViewHolder {
+    /**
+     * Dims the marker of a row that is not a favorite.
+     */
+    private static final float NOT_FAVORITE_ALPHA = 0.3f;
+
     protected final TextView name;
     protected final RelativeLayout avatarLayout;
     protected final ImageView image;
     /**
-     * Looked up here but never used by this class; subclasses may use it.
+     * Only changed by the bind that takes a favorite state; subclasses may use it otherwise.
      */
     protected final ImageView favorite;
 
@@ -39,20 +46,12 @@
         this.bindBase(imageDrawable, nameText, roleText);
 
         // A listener is only created when one is given; null removes any earlier one.
-        image.setOnClickListener(imageListener == null ? null : new View.OnClickListener() {
+        setTapListener(image, imageListener == null ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 imageListener.onClick();
             }
         });
-
-        // setOnClickListener(null) does not make a view non-clickable, so the flag is reset by
-        // hand. Otherwise a reused holder that once had a listener would still react to touches.
-        if(imageListener == null){
-            image.setClickable(false);
-        } else {
-            image.setClickable(true);
-        }
 
         // Same pattern for the name: a null listener clears the one from an earlier bind.
         name.setOnClickListener(nameListener == null ? null : new View.OnClickListener() {
@@ -62,6 +61,40 @@
             }
         });
 
+    }
+
+    /**
+     * Binds the row and its favorite marker. The marker is dimmed when the row is not a favorite,
+     * and hidden when it cannot be tapped either. A tap only calls the listener; the caller
+     * changes its data and binds again. The bind without a favorite state does not reset the
+     * marker, so rows that share holders should all be bound with this one.
+     */
+    public void bind(Drawable imageDrawable, String nameText, String roleText,
+                     boolean isFavorite,
+                     final ImageClickListener imageListener,
+                     final NameClickListener nameListener,
+                     final FavoriteClickListener favoriteListener) {
+        this.bind(imageDrawable, nameText, roleText, imageListener, nameListener);
+
+        // INVISIBLE and not GONE, so that the rest of the row does not move.
+        boolean showMarker = isFavorite || favoriteListener != null;
+        favorite.setVisibility(showMarker ? View.VISIBLE : View.INVISIBLE);
+        favorite.setAlpha(isFavorite ? 1f : NOT_FAVORITE_ALPHA);
+        favorite.setSelected(isFavorite);
+
+        setTapListener(favorite, favoriteListener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                favoriteListener.onClick();
+            }
+        });
+    }
+
+    private static void setTapListener(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        // setOnClickListener(null) does not make a view non-clickable, so the flag is reset by
+        // hand. Otherwise a reused holder that once had a listener would still react to touches.
+        view.setClickable(listener != null);
     }
 
     /**
@@ -78,6 +111,10 @@
         void onClick();
     }
 
+    public interface FavoriteClickListener {
+        void onClick();
+    }
+
     /**
      * The layout the item view must be inflated from; the constructor looks up name,
      * avatar_layout, image and favorite in it.
